Every class that implements the story viewer callback contract has to write out each hook, even the pure notifications that many implementers ignore. These are the viewer opening, closing and dismissal, hold start and end, view holder position changes, ad shown, item impression and item completion. The result is rows of empty method bodies that hide the few hooks a class actually cares about. These notification hooks should become optional, doing nothing unless an implementer overrides them. Existing implementers, including the shared default instance, must keep their current behaviour, and callers must still be able to invoke every hook as they do today.

The interface joins three parent contracts and declares about twenty more abstract methods on top. Some of them carry real work. onItemViewBound and onClipsItemBound hand over a freshly bound view, and the tap hooks take coordinates and context that the implementer is expected to act on. Others are plain notifications with a void result and nothing to hand back. These are onViewerDismissed, onHoldStarted, onHoldEnded, onViewHolderPositionChanged, onViewerOpened, onViewerClosed, onAdItemShown, onItemImpression and onItemCompleted. Because they are abstract, every implementer has to spell them out, even when the body is empty.

Take a small implementer that only wants onItemTapped and onReelChanged. Today it needs eight or nine empty bodies just to compile, before it even reaches the methods inherited from the parent interfaces. With the notification hooks given empty default bodies, it needs none of those, and what remains in the class is what it actually handles.

I want the change to stay narrow and to be driven by the nature of each hook. The hooks that return nothing and only inform the implementer can safely do nothing. Binding and tap hooks stay abstract. A forgotten binding or tap handler is a real bug, and keeping them abstract lets the compiler keep catching it. I also leave onReelItemChanged alone. It is redeclared with @Override from a parent contract, so the same method serves both contracts, as the existing comment says.

I considered a separate adapter class with no-op bodies that implementers could extend. The interface is already used as a mixin: it joins three parents, and holders keep a reference typed by the interface. That use points to types that cannot spare their single superclass. Default methods on the interface itself fit that better and need no new type. The shared DEFAULT_IMPL instance and any other existing implementer keep their own overrides, because a class method always wins over an interface default. So behaviour at every current call site stays the same. A click dispatcher casts some primary object to this interface, and the view holder keeps a nullable listener of this type. Both go on calling the same methods and reach the same bodies.

One edge case needs thought. If an implementer also implements some other interface that declares one of these methods with its own default body, Java demands an explicit override. Every implementer today already overrides all of these methods, because they are abstract, so no class can hit that conflict now. It can only arise for new classes, where the compiler reports it clearly. If a parent contract happens to declare one of these names abstractly, the default here still satisfies it for implementers of this interface. That is probably not the case for these names, but it does not hurt either way. Kotlin implementers, such as anything near the view holder, see Java default methods as ordinary open members and need no change.

I do not guess what the boolean on onHoldEnded means, so its documentation only says when the hook fires and that the default does nothing. The other new comments follow the same pattern. Each one gives a short description tied to the method name and states that the default body is empty, so nobody reading the interface assumes the viewer itself reacts to these events.

For a test, I would write a minimal anonymous implementation that fills in only the still-abstract methods and the parent contract's methods. I would check that it compiles, and that calling onViewerOpened, onHoldEnded(true) and onItemCompleted on it returns normally with no side effects. A second check should confirm that DEFAULT_IMPL still runs its own bodies for these hooks and not the interface defaults. A spy or a subclass that records the calls would do for that.

As a concrete case, an implementer that overrides nothing but what remains abstract currently fails to compile, with the first missing method reported. Under the new lines it compiles. Calling onViewHolderPositionChanged(holder, 3) on it then simply returns. Calling the same thing on DEFAULT_IMPL does exactly what it does today.

@@ -36,11 +36,23 @@
 
     void onSingleTap(Context context, AnalyticsModule analyticsModule, float f, float f2);
 
-    void onViewerDismissed();
+    /**
+     * Called when the viewer is dismissed. Does nothing by default.
+     */
+    default void onViewerDismissed() {
+    }
 
-    void onHoldStarted();
+    /**
+     * Called when a hold on the viewer starts. Does nothing by default.
+     */
+    default void onHoldStarted() {
+    }
 
-    void onHoldEnded(boolean z);
+    /**
+     * Called when a hold on the viewer ends. Does nothing by default.
+     */
+    default void onHoldEnded(boolean z) {
+    }
 
     void onItemViewBound(View view, ReelItem reelItem, ReelViewModel reelViewModel);
 
@@ -52,21 +64,45 @@
 
     void onItemViewTapped(Context context, AnalyticsModule analyticsModule, ReelViewModel reelViewModel, ReelItemViewHolder2 reelItemViewHolder2, float f, float f2, int i);
 
-    void onViewHolderPositionChanged(ReelItemViewHolder2 reelItemViewHolder2, int i);
+    /**
+     * Called when a view holder moves to a new position. Does nothing by default.
+     */
+    default void onViewHolderPositionChanged(ReelItemViewHolder2 reelItemViewHolder2, int i) {
+    }
 
     void onImageTapped(SparseArray sparseArray, View view, ImageUrl imageUrl, String str, String str2, String str3, int i);
 
-    void onViewerOpened();
+    /**
+     * Called when the viewer opens. Does nothing by default.
+     */
+    default void onViewerOpened() {
+    }
 
-    void onViewerClosed();
+    /**
+     * Called when the viewer closes. Does nothing by default.
+     */
+    default void onViewerClosed() {
+    }
 
     void onMediaTapped(Context context, TISUFeatureFlagsMap tISUFeatureFlagsMap, AnalyticsModule analyticsModule, UserSession userSession, Media media, ReelItem reelItem, String str, float f, float f2);
 
-    void onAdItemShown(AdsFeedHost adsFeedHost, AnalyticsModule analyticsModule, UserSession userSession, ReelItem reelItem);
+    /**
+     * Called when an ad item is shown. Does nothing by default.
+     */
+    default void onAdItemShown(AdsFeedHost adsFeedHost, AnalyticsModule analyticsModule, UserSession userSession, ReelItem reelItem) {
+    }
 
-    void onItemImpression(AnalyticsModule analyticsModule, UserSession userSession, ReelItem reelItem);
+    /**
+     * Called when an item registers an impression. Does nothing by default.
+     */
+    default void onItemImpression(AnalyticsModule analyticsModule, UserSession userSession, ReelItem reelItem) {
+    }
 
-    void onItemCompleted(ReelItem reelItem);
+    /**
+     * Called when an item finishes. Does nothing by default.
+     */
+    default void onItemCompleted(ReelItem reelItem) {
+    }
 
     void onHeaderState(ReelItem reelItem, ReelViewerItemState reelViewerItemState, boolean z);
 }
